The file browser always lists its folder in one fixed order, by name, and always shows every file. Once a user has a few dozen notes, finding the one written yesterday, or one whose name is half remembered, means scrolling.

Let the browser show the most recently changed files first, and narrow the list to names containing typed text, ignoring letter case and the file extension. Both choices should hold when the list reloads after a save or delete. A search that matches nothing should give an empty list, not the "no files" status. Until something is chosen, the list stays as it is today.

The browser's list comes from one place, loadFiles. It makes sure the folder exists, keeps the regular files, sorts them by name with plain String comparison, wraps each in a FileItem and sends either StatusState.EMPTY or a ListState. Nothing in that chain takes a parameter or reads a setting, so the only view of the folder is the complete one, ordered by name. That is fine for five files and tiresome for fifty, because neither recency nor a fragment of a name helps the user get anywhere.

The need is therefore for two pieces of remembered choice, an order and a name filter, that loadFiles itself respects. Remembering them in the view model matters because the list is reloaded by more than one route: selectFiles reloads after deleting and submitTexts reloads after writing. If the choice were an argument to loadFiles, each of those routes would have to be handed it, and any that forgot would snap the list back to the default under the user's fingers.

An alternative is to leave this class alone and let the screen rearrange the rows it receives. I decide against that. The screen would have to reapply the choice to every ListState that arrives, and it could not distinguish a folder without files from a search without matches unless it tracked that as well. The view model already owns filtering and sorting, and it holds the File objects from which the modification time is read.

The signature of loadFiles has to stay as it is. A job in the same package calls it with no arguments, and a Java class calls runSuspend with its own continuation. I also want loadFiles to keep running straight through without really suspending, as it does now, so that those callers get the same timing. So the listing moves into a plain private function, and only the new path, the one that reacts to a changed choice, hops to the background dispatcher.

With default settings the outcome must be identical. Take a folder holding A.txt, a.txt and b.txt. Today the rows come in exactly that order, since uppercase sorts before lowercase. Under the new lines the order is SortOrder.NAME and the filter is the empty string; every name contains the empty string, the same sortedBy runs, and the same three rows go out. An empty or unreadable folder still yields EMPTY.

Now the same folder with a filter of "A". Today there is no way to ask, and all three rows appear. With the new lines A.txt and a.txt remain and b.txt goes, because the match ignores case. If b.txt was modified last and the order is SortOrder.NEWEST with no filter, b.txt moves to the top. Files sharing a modification time stay in name order relative to each other, because the name sort runs first and the descending sort is stable.

I match against the name without its extension. Notes saved here become name.txt, so matching the whole file name would make a filter of "t" or "x" accept practically every note, and the first letter typed would often do nothing. The cost is that typing "notes.txt" in full finds no notes.txt. That seems the better trade, since openFile also gives the editor the name without its extension. The typed text is trimmed, so a trailing space from a keyboard suggestion does no harm, and null or blank text means no filter.

The empty case needs care. Today EMPTY means there are no files at all, and the screen probably swaps in a placeholder for it. If a search for "zzz" over three files sent EMPTY too, the user would be told the folder is empty, which is false. So readRows returns null only when the folder has no regular files, and an empty ArrayList when files exist but none match; the second goes out as a ListState without rows. It still has to be checked that the adapter on the screen is happy with zero rows.

Sorting by time has a trap. If the comparator asks the file system for lastModified on every comparison, a file written during the sort can give two different answers, and the sort may then fail with a contract violation. I read each time once, pair it with its file and sort the pairs.

Typing also raises the question of overlap. Each letter changes the filter and starts another listing, and an earlier, slower one must not overwrite a later one. I keep the running job and cancel it before starting the next. The listing itself does not check for cancellation, but withContext does on its way back to the main thread, so a cancelled listing never reaches the send. loadFiles cancels a pending refresh for the same reason: it reads the current order and filter itself, and the older listing might still contain files just deleted.

One narrow window remains. A loadFiles call running off the main thread, as the one after a save probably does, could read the old filter just before it changes and send just after the refreshed rows. The next reload puts it right, and closing the gap would mean making loadFiles wait, which I want to avoid. A quieter consequence is that a note saved under a name the filter rejects is written but not listed; that follows from keeping the filter, so I say it in the comment on submitTexts. I also send no LOADING on a refresh, since it would flicker at every keystroke.

Tests should pin the default order for A.txt, a.txt and b.txt, the newest-first order with explicitly set modification times including a tie, the case-insensitive match, and a filter of "t" not matching a.txt. They should also assert that an empty folder gives EMPTY while a fruitless filter gives a ListState with no rows, that the choices survive a save and a delete, and that two quick filterBy calls end with the rows of the second.

@@ -1,6 +1,7 @@
 /*
  * Owns the file browser's folder and reports every result through one state flow, events, which
- * starts at LOADING. loadFiles lists the folder and sends EMPTY or the rows. openFile and
+ * starts at LOADING. loadFiles lists the folder and sends EMPTY or the rows, as last chosen
+ * through sortBy and filterBy, which also list the folder again. openFile and
  * importFile read a file for the editor, selectFiles deletes files and reloads, and submitTexts
  * writes a new file and reloads. Launched work lives in the view model's scope.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,16 +38,47 @@
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
     @JvmField val events = EventChannel(MutableStateFlow<Any>(StatusState.LOADING))
 
+    /** The order of the rows. */
+    @Volatile var order: SortOrder = SortOrder.NAME
+        private set
+
+    /** The text a listed file's name must contain; empty lists every file. */
+    @Volatile var nameFilter: String = ""
+        private set
+
+    // The listing started by the latest change of order or filter.
+    @Volatile private var refreshJob: Job? = null
+
     fun currentPath(): String = "${Helpers.storageDir?.absolutePath}${File.separator}$folderName"
 
     suspend fun loadFiles() {
+        // This listing uses the current order and filter too, so a pending refresh is not needed.
+        refreshJob?.cancel()
+        showRows(readRows())
+    }
+
+    private fun showRows(rows: ArrayList<FileItem>?) {
+        events.send(if (rows == null) StatusState.EMPTY else ListState(rows))
+    }
+
+    /** The rows in the chosen order and under the filter, or null when the folder has no files. */
+    private fun readRows(): ArrayList<FileItem>? {
         val folder = File(currentPath())
         folder.mkdirs()
-        // Only regular files are kept, ordered by plain String comparison, so "A.txt", "a.txt" and
-        // "b.txt" come in that order. A null listing, as for a folder that cannot be read, counts
+        // Only regular files are kept. A null listing, as for a folder that cannot be read, counts
         // as empty.
-        val items = folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.map { FileItem(it) }
-        events.send(if (items.isNullOrEmpty()) StatusState.EMPTY else ListState(ArrayList(items)))
+        val files = folder.listFiles()?.filter { it.isFile }
+        if (files.isNullOrEmpty()) return null
+        // The extension is not matched, or "t" would find every .txt file. Names are ordered by
+        // plain String comparison, so "A.txt", "a.txt" and "b.txt" come in that order.
+        val wanted = nameFilter
+        var matching = files.filter { it.nameWithoutExtension.contains(wanted, ignoreCase = true) }.sortedBy { it.name }
+        if (order == SortOrder.NEWEST) {
+            // Each time is read once, so a file written meanwhile cannot upset the sort. Files
+            // with equal times stay in name order.
+            matching = matching.map { it to it.lastModified() }.sortedByDescending { it.second }.map { it.first }
+        }
+        return ArrayList(matching.map { FileItem(it) })
     }
 
     /** Opens a file into the editor (name and text). */
@@ -57,6 +90,29 @@
     /** Inserts a file's text at the editor's cursor. */
     fun importFile(path: String) {
         events.send(InsertNoteState(File(path).readText()))
+    }
+
+    /** Lists the files in this order from now on. */
+    fun sortBy(order: SortOrder) {
+        if (order == this.order) return
+        this.order = order
+        refresh()
+    }
+
+    /** Lists only files whose name contains the text, in any letter case; null or blank lists all. */
+    fun filterBy(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        refresh()
+    }
+
+    private fun refresh() {
+        // Cancelling keeps a slow older listing from replacing the rows of a newer one.
+        refreshJob?.cancel()
+        refreshJob = scope.launch(Dispatchers.Main) {
+            showRows(withContext(dispatcher) { readRows() })
+        }
     }
 
     /** Deletes the selected files, shows the result, then, as a first load does, LOADING and the reloaded list. */
@@ -83,7 +139,7 @@
         }
     }
 
-    /** Saves a new file <name>.txt with the text; both are needed. */
+    /** Saves a new file <name>.txt with the text; both are needed. It is listed only if the filter matches it. */
     fun submitTexts(name: String?, text: String?) {
         if (name.isNullOrBlank() || text.isNullOrEmpty()) {
             events.send(ToastState(R.string.text_empty_not_saved))
@@ -101,6 +157,9 @@
 
     fun saveEntry(name: String?, text: String?) = submitTexts(name, text)
 
+    /** The orders of the list: by name, or by last change with the latest first. */
+    enum class SortOrder { NAME, NEWEST }
+
     companion object {
         /** Loads the browser's list. */
         @JvmStatic
